The overflow menu is always pushed a fixed 110dp left of the "more" button's left edge. Its right edge lines up with the button's right edge only when the button is exactly 40dp wide. With any other width the menu overhangs the button or falls short of it. The menu should line up with the button's right edge whatever the button's actual width.

Today `showMoreMenu` turns 150dp into `widthPx` and 110dp into `rightMarginPx`. It then calls `showAsDropDown(anchorView, -rightMarginPx, 0)`. The drop-down's left edge starts at the anchor's left edge plus the x offset. So the menu always ends 150 − 110 = 40dp to the right of the anchor's left edge. That lines it up with the anchor's right edge only if the anchor is exactly 40dp wide. The anchor's real width is never consulted. Action-bar style buttons are often wider than that, and padding or a different layout easily changes it. The 110dp constant is really a hidden guess at the button's width, so the menu sits wrong whenever the guess misses.

The direct fix is to work the offset out from the anchor. Setting the offset to `anchorView.getWidth() - widthPx` places the menu's left edge exactly `widthPx` left of the anchor's right edge, so both right edges meet. The popup width is already in pixels in `widthPx`, so nothing else needs converting.

I considered passing a gravity to `showAsDropDown` instead. That overload is not used anywhere in this code, and I do not want to rely on an API level the app may not target. Simple arithmetic on values the method already has is safer and keeps the same call.

One edge case is an anchor that has not been laid out yet, where `getWidth()` returns 0. Here the anchor is the view that was just clicked, so it is almost certainly measured. Still, a zero width would give an offset of −150dp, which is wider than ever intended. So when the width is not positive I keep the fixed 110dp shift as a fallback. That also keeps a 40dp anchor looking exactly as it does now.

If the anchor is wider than 150dp, the offset becomes positive and the menu starts to the right of the anchor's left edge but still ends flush with its right edge. That is consistent with the goal. The PopupWindow should probably still keep the window on screen as before.

Some comments go stale with this change and need updating: the method Javadoc promising "shifted 110dp to the left", the note that the 110dp offset becomes 330px, and the comment above `showAsDropDown`.

Take a density of 3, where `widthPx` is 450. For a 56dp anchor (168px), the current offset is −330px. The menu's right edge then lands 120px from the anchor's left edge, 48px short of the anchor's right edge at 168px. With the new lines the offset is 168 − 450 = −282px, and the right edge lands exactly at 168px. For a 40dp anchor (120px), the new offset is 120 − 450 = −330px, identical to today. A test should pin down these three cases: the offset for a 40dp anchor, a 56dp anchor, and a zero-width anchor falling back to −110dp.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Shows a focusable popup 150dp wide below the anchor, shifted 110dp to the left.
+     * Shows a focusable popup 150dp wide below the anchor, with its right edge lined up with the
+     * anchor's right edge.
      */
     public void showMoreMenu(View anchorView) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.menu_more_of_main_activity, null);
@@ -42,7 +43,7 @@
         View updateView = contentView.findViewById(R.id.more_update);
 
         // applyDimension scales by screen density, so at a density of 3 the 150dp width becomes
-        // 450px and the 110dp offset below becomes 330px.
+        // 450px and the 110dp fallback offset below becomes 330px.
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, activity.getResources().getDisplayMetrics());
         // The last argument, true, makes the popup focusable, so it takes key events such as Back
         // while it is shown.
@@ -57,12 +58,21 @@
         versionView.setOnClickListener(listener);
         updateView.setOnClickListener(listener);
 
-        int rightMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, activity.getResources().getDisplayMetrics());
+        // The x offset is measured from the anchor's left edge. Shifting by the anchor's width
+        // minus the menu's width makes both right edges meet, whatever the anchor's width.
+        int xOffsetPx;
+        int anchorWidthPx = anchorView.getWidth();
+        if (anchorWidthPx > 0) {
+            xOffsetPx = anchorWidthPx - widthPx;
+        } else {
+            // Not laid out yet: fall back to a fixed 110dp shift, which suits a 40dp wide anchor.
+            xOffsetPx = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, activity.getResources().getDisplayMetrics());
+        }
         // A background lets outside touches and Back dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.more_popup_window_animation);
-        // The negative x offset places the menu's left edge 110dp left of the anchor's left edge,
-        // so the 150dp menu reaches 40dp to the right of it.
-        popupWindow.showAsDropDown(anchorView, -rightMarginPx, 0);
+        // At a density of 3 with a 56dp (168px) anchor the offset is 168 - 450 = -282px, so the
+        // 450px menu ends exactly at the anchor's right edge.
+        popupWindow.showAsDropDown(anchorView, xOffsetPx, 0);
     }
 }
